Progress updates sent to the dialog fragment through its asynchronous setters are lost whenever no activity is attached. A message or cancellation change sent right after the dialog is requested, or while the screen is being recreated, simply vanishes, and the dialog then shows stale text or the wrong cancel state until another update happens to arrive. Such updates should be kept and be in effect when the dialog is next built. Only the latest message and the latest cancellation setting matter, so a quick burst may collapse into its last value. Updates sent while attached should still arrive on the UI thread.

Both asynchronous setters have the same shape today: if activity is not null, they call runOnUiThread on it with the matching plain setter, and otherwise they do nothing. The comment in setCancellationEnabledAsync says so outright, and the one in onDetach repeats that clearing the field turns these setters into no-ops until the next attach. For a dialog whose whole purpose is to report the state of work going on elsewhere, silently dropping that state is a real gap.

The window is easy to hit. ProgressDialogManager creates the fragment, calls show on it, and sends later changes through setMessageAsync and setCancellationEnabledAsync. Showing goes through a fragment transaction, so attachment probably happens a little after the call returns, and an update sent straight away finds activity null. The same happens between onDetach and the following attach. If the lost update was the last one the work sends, the dialog never catches up.

Take a fragment created with the message "Loading" and a setMessageAsync("Copying") that arrives before attach. At present the null check fails, the value goes nowhere, and onCreateDialog passes "Loading" to ProgressDialog2. With the new behaviour "Copying" waits under ARG_MESSAGE, is put into message at the start of onCreateDialog, and is what the constructor receives. Likewise, with both cancel flags true and setCancellationEnabledAsync(false) sent while detached, the dialog is built today with true as its cancel argument; afterwards it is built with false.

The obvious shortcut is to call the plain setter directly when there is no activity, since it stores into a field anyway. That fails twice. It would touch the fields, and possibly a dialog, from whatever thread the caller is on, and before the first attach the value would be overwritten, because onCreate feeds the arguments through the same setters. Applying waiting values in onAttach has the second flaw too, as onAttach runs before onCreate. The start of onCreateDialog is the right moment: it comes after the arguments have been read, and the fields are about to be used to build the dialog, so nothing has to be pushed into a dialog that is not yet shown.

I also don't want one path for attached and another for detached, because they could overtake each other: an older runnable already queued on the UI thread might run after a newer waiting value and undo it. So every asynchronous call records its value first and then, if there is an activity, asks the UI thread to apply whatever is recorded. A map keyed by the existing argument names keeps one entry per setting, which means the newest value always wins and a worker that keeps reporting after the dialog is gone holds at most two small entries.

Threading rests on the lock around that map. A caller records its value and reads activity inside the same synchronized block, and the UI thread empties the map under the same lock. If the value is recorded before onCreateDialog empties the map, it is picked up there; if it is recorded afterwards, the caller is guaranteed to see the activity that was set earlier and posts as usual. The setters themselves run after the lock is released, so no dialog code executes while a worker is blocked on it.

Two consequences are worth knowing. Several messages sent before the UI thread gets its turn now collapse into the last one, which suits a progress text. And a plain setMessage made while an asynchronous value is still waiting is replaced by that waiting value when the dialog is built; the manager uses the asynchronous forms for these changes, so I accept that. A null message still passes through setMessage, which shows an empty string.

Tests should pin down an update sent before the first attach beating the argument value, an update sent between detach and reattach appearing in the rebuilt dialog, and two messages sent while detached leaving only the second. One more should check that a call made on the UI thread while attached still takes effect before it returns, because runOnUiThread runs its action immediately there.

@@ -3,7 +3,8 @@
  * and cancel state. Each setter stores the value in a field and pushes it to the dialog only if
  * the dialog exists. Values set before onCreateDialog are therefore used when the dialog is built.
  * newInstance puts the starting values in the arguments, and onCreate reads them back through the
- * same setters. The Async setters hop to the UI thread through the attached activity. On attach,
+ * same setters. The Async setters record the latest value and apply it on the UI thread through the
+ * attached activity; with none attached, the value waits until the dialog is next built. On attach,
  * the fragment registers itself with ProgressDialogManager.
  */
 package app.util2
@@ -23,6 +24,10 @@
     private var cancellationEnabled = true
     private var cancelListener: CancelListener? = null
     private var progressDialog: ProgressDialog2? = null
+
+    // Latest update per setting that the UI thread has not applied yet, keyed by argument name.
+    // Written from any thread, so every access holds its lock.
+    private val pendingUpdates = LinkedHashMap<String, () -> Unit>()
 
     interface CancelListener {
         fun onCancel()
@@ -45,9 +50,9 @@
     }
 
     fun setCancellationEnabledAsync(value: Boolean) {
-        // Before attach or after detach, activity is null, so the call is dropped without any
-        // effect.
-        if (activity != null) activity!!.runOnUiThread { setCancellationEnabled(value) }
+        // Before attach or after detach, activity is null, so the value is kept for the next
+        // onCreateDialog.
+        postUpdate(ARG_CANCELLATION_ENABLED) { setCancellationEnabled(value) }
     }
 
     fun setMessage(value: String?) {
@@ -56,7 +61,27 @@
     }
 
     fun setMessageAsync(value: String?) {
-        if (activity != null) activity!!.runOnUiThread { setMessage(value) }
+        postUpdate(ARG_MESSAGE) { setMessage(value) }
+    }
+
+    private fun postUpdate(key: String, update: () -> Unit) {
+        // Recording first, even when attached, keeps an older queued update from overriding a
+        // newer one.
+        val target = synchronized(pendingUpdates) {
+            pendingUpdates[key] = update
+            activity
+        }
+        target?.runOnUiThread { applyPendingUpdates() }
+    }
+
+    // Must be called on the UI thread.
+    private fun applyPendingUpdates() {
+        val updates = synchronized(pendingUpdates) {
+            val waiting = pendingUpdates.values.toList()
+            pendingUpdates.clear()
+            waiting
+        }
+        updates.forEach { it() }
     }
 
     fun show(manager: FragmentManager?) {
@@ -91,6 +116,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Runs after onCreate has read the arguments, so updates sent while detached win over them.
+        applyPendingUpdates()
         val pd = ProgressDialog2(
                 requireContext(),
                 message ?: "",
@@ -114,7 +141,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing this makes the Async setters no-ops until the fragment is attached again.
+        // Clearing this makes the Async setters hold their values until the fragment is attached
+        // again and its dialog is rebuilt.
         activity = null
     }
 
